When the debug plugin registers with the rate limiter on, it wraps whatever event sink is current and installs the wrapper in its place. If that sink is already a rate tracker, because this plugin was registered again or a second plugin with the limiter on was built and registered, a second tracker is stacked on the first. Every event is then counted twice and two limits apply at once. Registering again should leave exactly one rate tracker on the SDK's event sink. The plugin should then report that shared tracker, and the log should say the new limit was not applied.

With `rateLimiterEnabled` set, `onRegister` logs the limit and builds a `RateTrackingDataSourceFactory` around the current `PlayerSDK.eventSink`. It keeps that object in `rateLimiter` and then assigns it back to `PlayerSDK.eventSink`. The comment above that assignment already admits the flaw: a second registration wraps the wrapper. Nothing in the method checks for it. The field is public and static on the SDK, so whatever ran before leaves its tracker there, and the next registration simply builds on top.

There are two realistic ways to reach that point. One is the same plugin instance being registered twice. The other is two plugins built from builders with the limiter enabled, which `build()` happily allows because each call returns a fresh plugin. In both cases the chain ends up as new tracker, then old tracker, then the original sink. Each tracker probably counts the bytes it forwards and applies its own limit. So the reported rates become doubled bookkeeping, and the effective limit is probably whichever of the two is tighter. For a debugging tool whose purpose is to show and control throughput, that gives misleading numbers.

Take a first registration with a limit of 1000000. The sink becomes tracker A around the original sink, and `getRateLimiter()` returns A. Today, a second registration with a limit of 500000 makes the sink tracker B around A. That plugin's `getRateLimiter()` returns B, while A still sits underneath and keeps limiting. After the change, the second registration finds that the current sink is already a `RateTrackingDataSourceFactory`. It stores A in `rateLimiter` and leaves `PlayerSDK.eventSink` untouched. It logs that a rate limiter is already installed and that the requested 500000, formatted through `StringFormatter.formatBitrate` as the existing message already does, is not applied. Both plugins then return A.

I considered two alternatives. One is replacing the installed tracker with a new one around its inner sink. That needs a way to unwrap the old tracker, and the code here offers none. The other is updating the existing tracker's limit. I don't know that the factory exposes such a setter, and silently overriding the first plugin's limit is no better than ignoring the second. Reusing the tracker that is there touches only names this file already uses. It keeps the first limit, which is the one already in effect, and the log line makes the ignored request visible instead of quiet.

Detection is an `instanceof` check on the current sink. That catches the direct case, where the tracker is the outermost sink. If some other code wraps the tracker in its own sink after this plugin registers, the check sees that outer wrapper and a new tracker is still stacked. I accept that, because it cannot be seen without walking a chain the SDK probably does not expose. Repeated registration of the same instance lands on the reuse path as long as nobody replaced the sink in between. `getRateLimiter` then returns the object it already held.

The rest of the method stays as it is. The overlay registrations and the DRM log are outside this concern. The `rateLimiterEnabled == false` path still leaves `rateLimiter` null. The cast is safe because it sits inside the `instanceof` branch.

Three comments become incomplete and need mending. The header describes the rate-tracking wrapper as simply added behind its flag, and it should say that it is installed only once. The doc on the `rateLimiter` field says only when it is set, not that it may hold a tracker an earlier registration installed. The doc on `getRateLimiter` should warn that two plugins can now return the same instance. The existing comment about wrapping the wrapper goes away, because it is no longer true. RateLimiterTest's `assertSame(plugin.getRateLimiter(), PlayerSDK.eventSink)` still holds on both paths. On a first registration the new tracker becomes the sink. On a reuse the sink is what gets returned. RateLimitStat keeps getting a usable tracker from `getRateLimiter()`.

A test should register a limiter-enabled plugin, capture `PlayerSDK.eventSink`, then register a second one with a different limit. It should assert that the sink is the same object as before and that both plugins' `getRateLimiter()` return that object. A second case should register the same plugin twice and check the same identity. The test must also restore the original sink afterwards, because the static field otherwise leaks into other tests.

@@ -3,8 +3,9 @@
  * enable into the player SDK. The per-player logging factory is always installed, and the chart
  * overlay pieces only when the overlay is on. A log of supported DRM schemes and their security
  * levels and a rate-tracking wrapper around the SDK's event sink are each added behind their own
- * flag. The settings are final fields read directly by DebugPlaybackListener, NetworkLogger and
- * the chart classes.
+ * flag. The wrapper is installed only once: when the event sink already is one, a later
+ * registration shares it and its limit instead of stacking another. The settings are final fields
+ * read directly by DebugPlaybackListener, NetworkLogger and the chart classes.
  */
 package com.branovex.debug;
 
@@ -56,7 +57,8 @@
     public final ChartPosition chartPosition;
 
     /**
-     * Set only when onRegister runs with the rate limiter enabled; otherwise null.
+     * Set only when onRegister runs with the rate limiter enabled; otherwise null. Either the
+     * wrapper this registration installed or, when one was already the event sink, that one.
      */
     private RateTrackingDataSourceFactory rateLimiter;
 
@@ -100,18 +102,27 @@
             }
         }
         if (rateLimiterEnabled) {
-            Logger.info("DebugPlugin", "Rate limiter enabled with initial limit set to " + StringFormatter.formatBitrate(rateLimit));
-
-            // Restrict via event sink
-            rateLimiter = new RateTrackingDataSourceFactory(PlayerSDK.eventSink, rateLimit);
-            // The new factory wraps whatever sink is current at this moment and then replaces it,
-            // so a second registration would wrap the wrapper.
-            PlayerSDK.eventSink = rateLimiter;
-        }
-    }
-
-    /**
-     * Null unless the rate limiter was enabled and onRegister has run.
+            if (PlayerSDK.eventSink instanceof RateTrackingDataSourceFactory) {
+                // An earlier registration already installed a rate limiter. Wrapping it again would
+                // track every event twice and stack two limits, so share the installed one and
+                // keep its limit.
+                rateLimiter = (RateTrackingDataSourceFactory) PlayerSDK.eventSink;
+                Logger.info("DebugPlugin", "Rate limiter already installed, reusing it; requested limit "
+                        + StringFormatter.formatBitrate(rateLimit) + " is not applied");
+            } else {
+                Logger.info("DebugPlugin", "Rate limiter enabled with initial limit set to " + StringFormatter.formatBitrate(rateLimit));
+
+                // Restrict via event sink: the new factory wraps whatever sink is current at this
+                // moment and then replaces it.
+                rateLimiter = new RateTrackingDataSourceFactory(PlayerSDK.eventSink, rateLimit);
+                PlayerSDK.eventSink = rateLimiter;
+            }
+        }
+    }
+
+    /**
+     * Null unless the rate limiter was enabled and onRegister has run. Plugins registered while a
+     * rate limiter was already the event sink return that shared instance.
      */
     public TimeSource getRateLimiter() {
         return rateLimiter;
